The host-and-port session test checks the local port range for only one session. It never shows that two sessions with different ranges each bind inside their own range. The reason it cannot is that the helper reading client ports from the server log has a fixed size of three. A fourth session's log line makes it throw instead of returning the port.

The helper should let each test say how many sessions it expects. The host-and-port test should then open a fourth session with a second range that does not overlap the first, and check both ranges and both shutdowns.

Today `clientPorts` scans the server log for "Session N started from port P" lines. It stores each port at index N less one in an `int[3]`. Its own comment says a fourth session would throw `ArrayIndexOutOfBoundsException`. So the range check in `sessionByHostAndPort` is tied to exactly three sessions. Of those, only the third is given a range: `min` to `min + 20`.

A single ranged session leaves a gap. A proxy that always binds in whichever range it saw first would pass the current test. So would one that ignores the range arguments and happens to get a port that is free in the range anyway. What is missing is a second ranged session with a disjoint range, checked against its own bounds.

I want the helper to take the number of sessions as an argument, `clientPorts(log, sessions)`, and size the array from it. I considered simply widening the array to four. That would leave the same hidden limit in place for the next test that needs more sessions. I also considered returning a list that grows, but that changes how callers index it for no real gain. A count states plainly what each test expects. The rule stays the same: a session without a log line keeps 0, and a session numbered above the count still throws. I update the helper's comment to describe that bound.

In `sessionByHostAndPort`, I add a fourth `SynergyWebProxy("127.0.0.1", server.port(), LOCAL, min + 30, min + 50, false, null)` to the array. Its range starts ten ports above the end of the first range, so the two cannot overlap. A port that passes one check cannot pass the other. The SESSION_ID loop already walks the whole array, so the fourth session is checked to return 4 and is shut down with no further change. Only the comment that speaks of "three constructors" giving 1, 2 and 3 needs mending, along with the comment on `min` that describes only one range.

After the server closes, I read the ports once with `clientPorts(log, 4)`. Index 2 must lie in `min` to `min + 20`, as before. Index 3 must lie in `min + 30` to `min + 50`. I also assert "Session 4 shut down" next to the existing "Session 3 shut down". If session 4 never logged a port, index 3 stays 0 and fails the range check. So a missing log line is caught, not passed over.

Here is an example. Say `freePort()` gives 40000 and the log holds "Session 4 started from port 40035". Under the present lines, the loop reaches `ports[3]` in an `int[3]` and throws `ArrayIndexOutOfBoundsException` before any range assertion runs. Under the new lines, `clientPorts(log, 4)` returns 40035 at index 3, which lies in 40030 to 40050, and the test passes. If instead the fourth session bound 40012, inside the first range, the new check fails with the message "bound 40012".

The other caller is `sessionFromPropertiesFile`. It currently calls `clientPorts(log)` twice for each of its two sessions and rereads the log each time. It has to change anyway because the signature changes. I read the ports once with a count of 2, check both against `min` to `min + 20` as before, and add the same "bound" message the host-and-port test uses. No check is loosened. The two-session count matches the two proxies that test opens.

One risk is the wider span. The ranges now reach `min + 50` ports above a single free port. The debug test already assumes `base + 10` onward is usable, and the existing range already reaches `min + 20`. Each ranged session needs only one free port somewhere in its 21-port span, so the extra ports are a small added assumption. No behaviour of the proxy itself changes, and no other test reads the helper.

@@ -35,12 +35,12 @@
 	@TempDir
 	Path dir;
 
-	/** The client ports the stand-in logged, indexed by session number less one. */
-	private int[] clientPorts(Path log) throws Exception {
+	/** The client ports the stand-in logged for the first sessions, indexed by session number less one. */
+	private int[] clientPorts(Path log, int sessions) throws Exception {
 		// Each match fills the slot for its session number less one. Sessions without a log line
-		// stay 0, and a fourth session would throw ArrayIndexOutOfBoundsException.
+		// stay 0, and a session numbered above sessions would throw ArrayIndexOutOfBoundsException.
 		Matcher m = Pattern.compile("Session (\\d+) started from port (\\d+)").matcher(read(log));
-		int[] ports = new int[3];
+		int[] ports = new int[sessions];
 		while (m.find())
 			ports[Integer.parseInt(m.group(1)) - 1] = Integer.parseInt(m.group(2));
 		return ports;
@@ -50,23 +50,29 @@
 	void sessionByHostAndPort() throws Exception {
 		Path log = dir.resolve("server.log");
 		// The free port found here starts a 21-port range, min to min + 20, for the client end of
-		// the third session.
+		// the third session. The fourth session gets its own range, min + 30 to min + 50, which
+		// does not overlap the first.
 		int min = freePort();
 		try (StandInServer server = standIn(log)) {
 			SynergyWebProxy[] sessions = { new SynergyWebProxy("127.0.0.1", server.port(), LOCAL),
 					new SynergyWebProxy(InetAddress.getByName("127.0.0.1"), server.port(), LOCAL),
-					new SynergyWebProxy("127.0.0.1", server.port(), LOCAL, min, min + 20, false, null) };
+					new SynergyWebProxy("127.0.0.1", server.port(), LOCAL, min, min + 20, false, null),
+					new SynergyWebProxy("127.0.0.1", server.port(), LOCAL, min + 30, min + 50, false, null) };
 			for (int i = 0; i < sessions.length; i++) {
-				// SESSION_ID returns the server's session count, so the three constructors give 1,
-				// 2 and 3 in order.
+				// SESSION_ID returns the server's session count, so the four sessions give 1 to 4
+				// in order.
 				assertEquals(i + 1, ((synDec) sessions[i].xcall("SESSION_ID")).value());
 				sessions[i].sendShutdownMessage();
 			}
 		}
-		// Index 2 is session 3, the only one given a local port range.
-		int bound = clientPorts(log)[2];
+		// Indexes 2 and 3 are sessions 3 and 4, the two given a local port range, each its own.
+		int[] ports = clientPorts(log, 4);
+		int bound = ports[2];
 		assertTrue(bound >= min && bound <= min + 20, "bound " + bound);
+		bound = ports[3];
+		assertTrue(bound >= min + 30 && bound <= min + 50, "bound " + bound);
 		assertTrue(read(log).contains("Session 3 shut down"));
+		assertTrue(read(log).contains("Session 4 shut down"));
 	}
 
 	@Test
@@ -91,8 +97,9 @@
 			proxy = new SynergyWebProxy("127.0.0.1", LOCAL, ini);
 			proxy.sendShutdownMessage();
 		}
+		int[] ports = clientPorts(log, 2);
 		for (int i = 0; i < 2; i++)
-			assertTrue(clientPorts(log)[i] >= min && clientPorts(log)[i] <= min + 20);
+			assertTrue(ports[i] >= min && ports[i] <= min + 20, "bound " + ports[i]);
 		String traced = read(trace);
 		// The trace shows the call packet: J and the routine name, the argument count, then each
 		// argument as type and length, #, value and ;.
